Several action ids in this consumer carry word-for-word repeats of the same behaviour: three ids enable a post button, two expand a swipe action and two collapse it. The disposal action also repeats its cast, and its comment names a method that is never called. Each behaviour should be stated once, so a later change cannot miss a twin. Every id must keep working as it does today.

In the switch in accept, ids 5, 6 and 7 each cast the argument to PostButton and call setEnabled(true), with nothing to tell them apart. Ids 15 and 16 both cast to SwipeAction and call expand(), and ids 17 and 18 both cast to SwipeAction and call collapse(). The swipe branches hide this a little, because each one stores the cast in a local with a different name, such as scrollCallback or fiState. A reader has to compare the bodies to learn that the names carry no difference, and anyone who adjusts one branch can easily leave its twin behind.

The disposal branch, id 13, has a smaller form of the same trouble. It casts pair.disposable to Disposable once for the isDisposed() check and again for the dispose() call. The comment above the check says that b() runs only while isDisposed() reports false, yet the call below it is dispose(). Since I am tidying the repeated expression anyway, the comment should name the method that really runs.

I want the duplicate ids to share a body by stacking their case labels. Dropping the spare ids and keeping one per behaviour would be shorter still, but it is not safe: ids 5 and 7 are both passed by existing code to pendingCallback.ifPresent, and I have not checked who uses 6 or the swipe ids. A removed id would also fall to another branch at run time instead of failing to compile, because the id is a plain int. Private helper methods would leave the parallel branches in place and only move the repeated call. Stacked labels keep every number valid, and a short comment tells the next reader that the sharing is deliberate.

For id 13, a single Disposable local replaces the pair local and both casts. The order stays cast, check, dispose. The one subtle difference is that the field is read once, so the object that is checked is certainly the object that is disposed; in ordinary use, where the field probably does not change between the two reads, nobody can notice. A null field still fails at isDisposed(), and an argument of the wrong type still fails at its cast.

Taking id 16 with a SwipeAction, the present lines assign fiState and call expand() once; the new lines reach expand() once through the label shared with 15. With a String as the argument, id 16 throws ClassCastException both before and after. For id 13, an entry whose disposable already reports true returns without a dispose() call either way, and one that reports false gets exactly one. A test should run 5, 6 and 7 against a disabled button, check that 15 and 16 only expand while 17 and 18 only collapse, and accept the same entry twice under id 13, expecting a single disposal. The pairing of 16 with expand() and 17 with collapse() deserves the most care, since a label stacked one line too low would silently reverse a swipe.

@@ -49,12 +49,10 @@
                 category.badgeView.setVisibility(View.VISIBLE);
                 return;
             case 5:
-                ((PostButton) arg).setEnabled(true);
-                return;
             case 6:
-                ((PostButton) arg).setEnabled(true);
-                return;
             case 7:
+                // Ids 5, 6 and 7 are separate ids for one action. Callers use more than one of
+                // them, so each stays valid.
                 ((PostButton) arg).setEnabled(true);
                 return;
             case 8:
@@ -77,31 +75,24 @@
                 hiddenViewvar.setVisibility(View.GONE);
                 return;
             case 13:
-                SelectionEntry pair = (SelectionEntry) arg;
-                // b() runs only while isDisposed() reports false, so repeated calls do not call it twice
-                // on the same state.
-                if (((Disposable) pair.disposable).isDisposed()) return;
-                ((Disposable) pair.disposable).dispose();
+                Disposable disposable = (Disposable) ((SelectionEntry) arg).disposable;
+                // dispose() runs only while isDisposed() reports false, so repeated calls do not
+                // call it twice on the same state.
+                if (disposable.isDisposed()) return;
+                disposable.dispose();
                 return;
             case 14:
                 SelectionEntry stateful = (SelectionEntry) arg;
                 int stateRaw = SelectionController.lastPosition;
                 return;
             case 15:
-                SwipeAction scrollCallback = (SwipeAction) arg;
-                scrollCallback.expand();
-                return;
             case 16:
-                SwipeAction fiState = (SwipeAction) arg;
-                fiState.expand();
+                // Ids 15 and 16 both expand; ids 17 and 18 below both collapse.
+                ((SwipeAction) arg).expand();
                 return;
             case 17:
-                SwipeAction scrollControl = (SwipeAction) arg;
-                scrollControl.collapse();
-                return;
             case 18:
-                SwipeAction fiState2 = (SwipeAction) arg;
-                fiState2.collapse();
+                ((SwipeAction) arg).collapse();
                 return;
             case 19:
                 View fiState3 = (View) arg;
